The SDK has no way to shut itself down when the game exits. init binds the floating-window service to the game's activity and starts the polling service, but nothing ever unbinds or stops them. The activity therefore leaks its service connection when it is destroyed, and polling keeps running after the game ends. Calling init again from a new activity makes this worse: it binds a second connection and leaves the first in place. Games need a call for their exit path that releases what init set up, and a repeated init should hold only one binding.

Today init calls activity.bindService with a FloatServiceConnection that it creates inline and never keeps. After that, once MfApi.xtjInit has run, it calls activity.startService for PollingService. Because the connection object is dropped straight away, nothing in MFSdk can hand it back to unbindService later. Nothing stops PollingService either. The floatViewService field is documented as null until something assigns it, which is probably done by the connection's onServiceConnected. There is no matching point where it goes back to null.

The game calls init with its own activity as the context. That means the binding belongs to that activity. When the activity is destroyed while still bound, the platform reports a leaked ServiceConnection and drops the binding itself. In the meantime the polling service goes on running with no game to report to. The lack of a way out is a real gap in this class, because only this class knows what it bound and started.

Re-initialisation has the same root cause. The init javadoc says a second init replaces the context, the listener and the GlobalConfig, and then binds and starts the services again. Take a game that calls init from activity A and later from activity B. Under the present lines it ends up with two live connections to FloatViewService, one owned by A and one by B. A's connection is still bound when A goes away. The second startService is harmless, since starting a started service only delivers another command, but the extra binding is not.

The wanted outcome is a public release call for the game's exit path, plus an init that holds one binding at a time. For the first, MFSdk has to remember two things: the connection it bound, and the context it bound it from. unbindService must go through the same context that called bindService. So I keep a private FloatServiceConnection field and a private Context field next to floatViewService. I fill both in init and clear both in release.

In init, the inline new FloatServiceConnection(this) becomes an assignment to the field, and the bindService call passes that field. Before assigning, I save the previous connection and context in locals. I bind the new connection first and only then unbind the old one. The other order would be simpler to read, but it could leave FloatViewService with no client between the two calls. With BIND_AUTO_CREATE and no other clients, the service could then be destroyed and created again, and the floating window would flicker or lose its state. Binding first keeps at least one client the whole time.

One edge case in the re-init path needs care. If the earlier activity has already been destroyed without release, the platform has probably already removed its bindings. Asking that dead context to unbind would then throw IllegalArgumentException, because the service is no longer registered for it. That is exactly the scenario where a game re-inits from a fresh activity. So the unbind goes through a small private static helper that catches IllegalArgumentException and ignores it. Swallowing it is correct here: the exception means the binding is already gone, which is the state we want anyway. release uses the same helper, so a late or repeated teardown cannot crash the game either.

release(Context context) first calls hideFloat, so the window disappears while the service is still reachable. It then unbinds the stored connection if there is one, clears the two new fields, and sets floatViewService to null. The explicit null matters. A deliberate unbindService does not trigger onServiceDisconnected, so without it floatViewService would keep pointing at a service the SDK no longer holds, and a later showFloat would act on it.

Next, release calls stopService for PollingService on the context it is given. I use the passed context rather than the stored bind context, because release must also work if init never ran. In that case there is no stored context, and stopping a service that was never started is a harmless no-op.

Last, release closes mProgressDialog if it is showing. The dialog is created from the init activity, so leaving it open while that activity is destroyed would leak its window. MainHandler already checks isShowing on it, and MFWebView calls show, so LoadingDialog is probably a plain Dialog and dismiss is available.

release deliberately leaves mfContext, the listener, gameListener and the saved token alone. Clearing them would break callbacks that are still in flight, and a game that wants to log the player out already has Logout. It also sends no new result code to the listener: the codes 1 to 4 form the contract the game sees through MainHandler, and adding a fifth would be a change to that contract the task does not ask for. Login and Pay keep working after release as they do today, since they do not touch the floating-window service or PollingService. Only the floating window and polling are gone until init runs again.

Calling release twice is safe. The second call sees a null connection and skips the unbind. hideFloat already does nothing when floatViewService is null. stopService on a stopped service is a no-op, and the dialog check skips a dialog that is not showing.

Examples, before and after. Under the present lines, init from A, then init from B, then B's destruction leaves two connections: A's, reported as leaked when A died, and B's, reported when B dies. PollingService keeps running throughout. Under the new lines, B's init binds B's connection and then releases A's. If B calls release in onDestroy, B's connection is unbound, floatViewService becomes null, PollingService stops, and nothing leaks. If A had already been destroyed before B's init, the old unbind throws inside the helper and is ignored, and B's binding stands on its own.

Comments need updating where the change makes them false or incomplete. The file header lists what init sets up and should say that release undoes it. The class javadoc lists the calls a game makes and should include release. The init javadoc should describe the replacement of the earlier binding. The floatViewService comment should say that release sets it back to null. The comment explaining that InitCallback runs after everything is in place stays true, because the bind still happens before MfApi.init.

A test should pin down several things: that release unbinds exactly the connection init bound, through the same context; that a second init leaves one bound connection; that an unbind refused with IllegalArgumentException does not escape either path; that release before init and a second release both return quietly; and that showFloat after release touches no service.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point. init must run first: it stores the game's context and listener in
  * statics, creates the GlobalConfig that holds the app id, the secret and the SdkMessageListener,
- * binds the floating-window service, starts PollingService and sends the init request. Login
+ * binds the floating-window service, starts PollingService and sends the init request; release
+ * unbinds that service and stops PollingService when the game exits. Login
  * chooses between auto login with a saved token and the MFActivity login screen, and Pay routes by
  * GlobalConfig.channel. Results go out through mfContext.listener with a code: 1 init, 2 login, 3
  * pay, 4 logout.
@@ -24,8 +25,8 @@
 import com.dropbox.mfsdk.view.MFActivity;
 
 /**
- * The SDK's start: the game calls init, then Login, Pay and Logout; results reach the game's
- * IMFListenter through SdkMessageListener and MainHandler.
+ * The SDK's start: the game calls init, then Login, Pay and Logout, and release when it exits;
+ * results reach the game's IMFListenter through SdkMessageListener and MainHandler.
  */
 public class MFSdk {
     private static MFSdk instance;
@@ -42,9 +43,17 @@
     final Handler handler = new MainHandler(this);
     /**
      * Stays null until something assigns it, and while it is null showFloat and hideFloat do
-     * nothing.
+     * nothing. release sets it back to null, because unbinding on purpose does not report a
+     * disconnect.
      */
     FloatViewService floatViewService;
+    /**
+     * The connection init bound to the floating-window service, and the context it was bound
+     * from; unbindService has to go through that same context. Both stay null until init runs,
+     * and again after release.
+     */
+    private FloatServiceConnection floatConnection;
+    private Context floatBindContext;
 
     public static MFSdk getInstance() {
         if (instance == null) {
@@ -55,7 +64,8 @@
 
     /**
      * Calling init again replaces the context, the listener and the GlobalConfig, then binds and
-     * starts the services again.
+     * starts the services again. The binding from the earlier init is let go, so only one
+     * connection to the floating-window service is held at a time.
      */
     public void init(Activity activity, String appId, String secret, IMFListenter listener) {
         mContext = activity;
@@ -70,7 +80,16 @@
         mProgressDialog = LoadingDialog.createLoadingDialog(activity);
         PurchasingService.registerListener(activity, new AmazonPurchaser());
 
-        activity.bindService(new Intent(activity, FloatViewService.class), new FloatServiceConnection(this), Context.BIND_AUTO_CREATE);
+        // The new connection is bound before the one from an earlier init is let go, so the
+        // service keeps a client throughout and is not destroyed and created again.
+        FloatServiceConnection previousConnection = floatConnection;
+        Context previousBindContext = floatBindContext;
+        floatConnection = new FloatServiceConnection(this);
+        floatBindContext = activity;
+        activity.bindService(new Intent(activity, FloatViewService.class), floatConnection, Context.BIND_AUTO_CREATE);
+        if (previousConnection != null) {
+            unbindFloatService(previousBindContext, previousConnection);
+        }
         MfApi.xtjInit();
         activity.startService(new Intent(activity, PollingService.class));
         // Sent last, so the listener, the preference store and the loading dialog are in place
@@ -137,6 +156,39 @@
     public void hideFloat() {
         if (floatViewService != null) {
             floatViewService.hideFloat();
+        }
+    }
+
+    /**
+     * Shuts down what init set up, for the game's exit path: hides the floating window, unbinds
+     * the floating-window service, stops PollingService and closes the loading dialog. The
+     * GlobalConfig, the listeners and the saved token stay, so Login and Pay still work; init
+     * brings the floating window and polling back. Calling it twice, or before init, does no harm.
+     */
+    public void release(Context context) {
+        hideFloat();
+        if (floatConnection != null) {
+            unbindFloatService(floatBindContext, floatConnection);
+            floatConnection = null;
+            floatBindContext = null;
+        }
+        floatViewService = null;
+        context.stopService(new Intent(context, PollingService.class));
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unbinds a connection made by init. The platform drops the bindings of a destroyed activity
+     * on its own and then refuses the unbind with IllegalArgumentException; that binding is
+     * already gone, so the exception is dropped.
+     */
+    private static void unbindFloatService(Context context, FloatServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound by the platform.
         }
     }
 
